For a part whose type is a SOAP-encoded array, the Java class we report always has a single dimension. A type declared as `xsd:int[,]` or `xsd:int[][]` comes back as a plain array of int, and an array whose component is itself a SOAP array defined in the same WSDL is sent to the mapping registry by name. The class should have the full declared shape. Nested array types should be worked out from their WSDL definitions, even where a mapping is registered, and a type that contains itself should fail as invalid syntax. Reported component names must not change.

The class for an array part is made in `getArrayType`. It asks `getSchemaComponentType` for a namespace and a local name, maps that pair through `SoapUtil.getType`, and calls `Array.newInstance(clBase,1)` to get hold of a runtime class. That call can only add one dimension to whatever the component maps to, so the declared shape of the array has no influence on the result.

The shape is in fact read and then thrown away. `getSchemaComponentType` looks for the first `[` in the local name and keeps only what stands before it. The suffix is never passed on, so by the time the class is built nobody can tell `int[]` from `int[,]` or `int[][]`. This is the first half of the problem, and it is silent: the caller gets a valid class of the wrong rank.

The second half concerns arrays of arrays written as separate named types. If the component is a complexType that itself restricts the SOAP array, the code still treats its name as a leaf and hands it to the mapping registry. A registry probably has no entry for such a type, because the part's own array type is resolved from its definition and never needs one. The component deserves the same treatment as the part.

Take `wsdl:arrayType="xsd:int[,]"`, with int mapped to `Integer`. Today the local name `int[,]` is cut to `int`, the lookup gives `Integer`, and the result is `Integer[]`. With the new lines the suffix `[,]` travels along with the name, counts as two, and the result is `Integer[][]`. A plain `xsd:int[]` counts as one and still gives `Integer[]`.

For the nested case, take a type Matrix with `tns:Row[]`, where Row is declared with `xsd:int[]`. Today the registry is asked for Row in the tns namespace. In the new version the first pass counts one dimension and finds that Row is a complexType deriving from the SOAP array. The second pass counts another and reaches int, which is not an array, so the registry is asked for int and the class is `Integer[][]`.

Counting is simple, because every opening bracket starts a dimension and every comma adds one. `[][]` and `[,]` both give two, `[][,]` gives three, and a sized form such as `[2,3]` gives two since the digits are ignored. Java has no rectangular array class, so mapping the comma form to nested arrays is the natural choice. When the name carries no suffix, as happens when the component comes from the element inside `xsd:sequence`, I use `[]`, which keeps today's single dimension.

I carry the suffix as a third entry of the string array that `getSchemaComponentType` returns. A small holder class would be tidier in the abstract, but the method already returns an indexed pair, and `getComponentType` only reads entries zero and one. That way the component name it reports is the same as before: for Matrix it is still Row, and for `int[,]` it is still int. Only the class gains depth.

To walk down the levels, the helpers have to work on any type definition and not just on the part's own. So `isDerivedType`, `isSoapArray` and `getSchemaComponentType` take the definition as an argument. The alternative of building a temporary part object for each component is tempting, but `getSchemaPartDefinition` throws and prints a stack trace when a type is missing. A component defined outside this WSDL is a normal case that must still go to the registry, so I want a lookup that answers null.

That lookup is the complexType half of `getSchemaPartDefinition`, moved into its own method with the namespace and name as arguments. The simpleType half can stay where it is, since the array forms handled here are declared on complexTypes. A component that is a simpleType, an XSD built-in or an imported type is then simply not found, and it is mapped by name as today. The new method declares `throws Exception` because both its callers already turn unexpected exceptions into a `WsdlException`.

Exception behaviour needs some care. At present `isDerivedType` fetches the part's definition inside its own try block, so an unexpected runtime failure during the fetch ends up as a `WsdlException`. If the fetch moved to the callers unprotected, such a failure would escape raw. I therefore keep `isSoapArray()` without arguments as the entry point for the part, with the fetch inside a try that wraps in the same way. In `isDerivedType` the separate catch for `WsdlException` goes, because nothing left in that block is expected to throw one and the compiler may object to it.

A loop over definitions has to end even when the schema is wrong. A type whose component is itself would otherwise be followed forever. Every pass adds at least one dimension, and Java permits at most 255 on an array class, so I stop with the invalid syntax error once the total goes above 255. This serves as the cycle check and also rejects a shape that could not be built anyway, without keeping a list of visited names.

One result changes deliberately besides the rank. If someone registers a Java class for a nested array type, it is used today as the component class, and afterwards the definition wins. I accept this because the part's own array type is already resolved from its definition without asking the registry for its name, and two rules for the same kind of type would be confusing. The callers I know of that create parts directly use `string` and `float` with `useXsdBuiltType`. Those are no SOAP arrays, so they never enter this path.

`Array.newInstance` with an int array of length `nDimensions` creates an empty array with that many dimensions, which is all we need for its class. If the component maps to an array class already, for example a byte array for binary data, the declared dimensions are added on top as they are now. What still has to be checked is whether the code that serializes such parts copes with a nested array class; it probably depends on the serializers registered for the encoding style.

A test should pin down the class for `int[]`, `int[][]`, `int[,]` and `int[][,]`, and for the sequence form without any suffix. It should cover the Matrix and Row pair, both for the class and for the component name staying Row. It should also check that a component with no definition in the WSDL but with a registered mapping still resolves through the registry, and that a type containing itself ends in a `WsdlException` and does not hang.

@@ -40,6 +40,9 @@
                                         // type as
                                         // simpleType/complexType
 
+    // Java allows no more than 255 dimensions for an array class.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
 // ----------------------------------------------------------
 // Constructors
 
@@ -126,8 +129,11 @@
 
     /**
      * Return the restriction or extension element if derived type else null
-     */
-    private Element isDerivedType()
+     *
+     * @param elPartDef definition of the part's type or of an array's
+     * component type, null for an XSD built-in.
+     */
+    private Element isDerivedType(Element elPartDef)
         throws WsdlException
         {
         // Checks if the <xsd:complexType> for our part is a derived
@@ -138,7 +144,6 @@
         try
             {
             // Built-in XSD types have no definition, so they can never be derived types.
-            Element elPartDef = getSchemaPartDefinition();
             if ( elPartDef == null )
                 {
                 return null;
@@ -183,10 +188,6 @@
                 return elBase;
                 }
             }
-        catch (WsdlException e)
-            {
-            throw e;
-            }
         catch (Exception e)
             {
             e.printStackTrace();
@@ -201,9 +202,35 @@
 
 
     /**
-     * Determine if the type is SOAP-ENC Array
+     * Determine if the part's type is SOAP-ENC Array
      */
     private boolean isSoapArray()
+        throws WsdlException
+        {
+        try
+            {
+            return isSoapArray(getSchemaPartDefinition());
+            }
+        catch (WsdlException e)
+            {
+            throw e;
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace();
+            throw new
+                WsdlException(
+                    WsdlExceptionConstants.ERR_INVALID_SYNTAX,
+                    e);
+            }
+        }
+
+    /**
+     * Determine if a type definition is SOAP-ENC Array
+     *
+     * @param elTypeDef the definition, null if the type has none.
+     */
+    private boolean isSoapArray(Element elTypeDef)
         throws WsdlException
         {
         // Check if we have a <xsd:restriction base="SOAP-ENC:Array" ...
@@ -215,7 +242,7 @@
             boolean
                 bRet = false;
             Element
-                elBase = isDerivedType();
+                elBase = isDerivedType(elTypeDef);
             Node
                 nBaseAt = null;
 
@@ -294,13 +321,35 @@
                 szArrayTypeNs;      // namespace URI of array's
                       //element base type.
 
-            // Get the (namespace,localname) pair for the component
-            // contained with this SOAP-ENC Array
+            // The component may be a SOAP-ENC Array again, so follow the
+            // definitions down to the first component that is not one and
+            // add up the dimensions met on the way.
             String
-                szCompType[] = getSchemaComponentType();
-
-            // getSchemaComponentType returns null for a non-derived type, so this method relies on
-            // isSoapArray having been true first; otherwise the null access lands in the catch.
+                szCompType[] = null;
+            int
+                nDimensions = 0;
+            Element
+                elArrayDef = getSchemaPartDefinition();
+            do
+                {
+                // getSchemaComponentType returns null for a non-derived type, so this method
+                // relies on isSoapArray having been true first; otherwise the null access lands
+                // in the catch.
+                szCompType = getSchemaComponentType(elArrayDef);
+                nDimensions += countDimensions(szCompType[2]);
+
+                // This also ends the loop for a type that contains itself.
+                if (nDimensions > MAX_ARRAY_DIMENSIONS)
+                    {
+                    throw
+                        new WsdlException(
+                            WsdlExceptionConstants.ERR_INVALID_SYNTAX);
+                    }
+
+                elArrayDef = findComplexType(szCompType[0], szCompType[1]);
+                }
+            while (isSoapArray(elArrayDef));
+
             szArrayTypeNs = szCompType[0];
             szArrayTypeName = szCompType[1];
 
@@ -309,10 +358,10 @@
                               szArrayTypeNs, szArrayTypeName,
                                szEncodingStyle, xjmr);
 
-            // A one-element array is created only to get its runtime class; its contents are never
-            // used.
+            // An empty array is created only to get its runtime class; for example Integer with
+            // two dimensions gives Integer[][].
             Object
-                array = Array.newInstance(clBase,1);
+                array = Array.newInstance(clBase, new int[nDimensions]);
 
             Class
                 clRet = array.getClass();
@@ -337,11 +386,66 @@
 
 
     /**
+     * Count the dimensions in the suffix of an arrayType. Every opening
+     * bracket starts a dimension and every comma adds one, so "[][]" and
+     * "[,]" both count two.
+     *
+     * @param szDimensions the suffix, starting with a bracket.
+     * @return the number of dimensions.
+     */
+    private int countDimensions(String szDimensions)
+        {
+        int
+            nDimensions = 0;
+        for (int i = 0; i < szDimensions.length(); i++)
+            {
+            char
+                c = szDimensions.charAt(i);
+            if (c == '[' || c == ',')
+                {
+                nDimensions++;
+                }
+            }
+        return nDimensions;
+        }
+
+    /**
+     * Look up a complexType by name in the schemas of the WSDL.
+     *
+     * @return definition of the type, null if the WSDL has none.
+     */
+    private Element findComplexType(String szNsUri, String szLocalName)
+        throws Exception
+        {
+        String szXpath = null;
+
+        if (szNsUri == null || szNsUri.trim().length() == 0)
+            {
+            // Unqualified complexTypes are in no namespace
+            szXpath = XmlUtil.formatXpath(
+                          WsdlConstants.XPATH_TYPES_COMPLEX,
+                          szLocalName );
+            }
+        else
+            {
+            // Qualified complexTypes are in targetNamespace of schema
+            szXpath = XmlUtil.formatXpath(
+                          WsdlConstants.XPATH_TYPES_COMPLEX_TN,
+                          szNsUri, szLocalName );
+            }
+
+        return XmlUtil.selectElement(
+                   m_wsdldoc.getDocumentElement(),
+                   szXpath );
+        }
+
+    /**
+     * @param elTypeDef definition of the SOAP-ENC Array's type.
      * @return String array containing the [0]=ns,[1]=localname of the
      * base component of the SOAP-ENC Array's type as contained in this
-     * schema fragment.
-     */
-    private String[] getSchemaComponentType()
+     * schema fragment, and [2]=dimension suffix such as "[]" or "[,]".
+     */
+    private String[] getSchemaComponentType(Element elTypeDef)
         throws WsdlException
         {
         // Get array type from definition.
@@ -349,7 +453,7 @@
         //       xsd:complexType/xsd:complexContent/xsd:restriction
         //       under xsd:attribute[ref="xxx:arrayType"]
         Element
-            elBase = isDerivedType();
+            elBase = isDerivedType(elTypeDef);
 
         // Null means the type is not derived, so there is no array component to report.
         if (elBase == null)
@@ -415,18 +519,22 @@
             String
                 szArrayTypeName = XmlUtil.getLocalName(szArrayType);
 
-            // Strip any array dimension suffix such as "[]"
+            // Split off any array dimension suffix; a type without
+            // one is the component of a one-dimensional array.
+            String
+                szDimensions = "[]";
             int
                 pos;
-            // For example "int[]" becomes "int"; a "[" at position 0 is left in place.
+            // For example "int[,]" becomes "int" and "[,]"; a "[" at position 0 is left in place.
             if ((pos = szArrayTypeName.indexOf("[")) > 0)
                 {
+                szDimensions = szArrayTypeName.substring(pos);
                 szArrayTypeName = szArrayTypeName.substring(0,pos);
                 }
 
-            // Array [] = component type
+            // Array [] = component type and dimensions
             String
-                szaRet[] = { szArrayTypeNs, szArrayTypeName };
+                szaRet[] = { szArrayTypeNs, szArrayTypeName, szDimensions };
             return szaRet;
             }
         catch (Exception e)
@@ -496,29 +604,8 @@
             if ( elTypeDefintion == null )
                 {
                 // Possibly a complexType then?
-                String szComplexTypeXpath = null;
-
-                // First determine if it is a qualified or
-                // unqualified complexType:
-                if (m_szNsUri == null || m_szNsUri.trim().length() == 0)
-                    {
-                    // Unqualified complexTypes are in no namespace
-                    szComplexTypeXpath = XmlUtil.formatXpath(
-                                             WsdlConstants.XPATH_TYPES_COMPLEX,
-                                             m_szTypeLocalName );
-                    }
-                else
-                    {
-                    // Qualified complexTypes are in targetNamespace of schema
-                    szComplexTypeXpath = XmlUtil.formatXpath(
-                                             WsdlConstants.XPATH_TYPES_COMPLEX_TN,
-                                             m_szNsUri, m_szTypeLocalName );
-                    }
-
-                // Look for a matching complexType definition
-                elTypeDefintion = XmlUtil.selectElement(
-                                      m_wsdldoc.getDocumentElement(),
-                                      szComplexTypeXpath );
+                elTypeDefintion = findComplexType(
+                                      m_szNsUri, m_szTypeLocalName );
                 }
 
             // Neither a simpleType nor a complexType with this name exists in the matching schema.
@@ -810,7 +897,7 @@
         {
         if (!isSoapArray())
             return (null);
-        String szaCompType[] = getSchemaComponentType();
+        String szaCompType[] = getSchemaComponentType(getSchemaPartDefinition());
         return (new QName(szaCompType[0], szaCompType[1]));
         }
         catch (WsdlException e)
